The constructors of TranmgrNrPartitionsExceedOptimalPerformanceLimit are harder to read than their job deserves. Every short form spells out typed nulls for the arguments it leaves out, although only one constructor takes three arguments. The fact that this warning closes nothing is stated twice, and the call to the base class is buried under trailing remarks that mostly repeat the argument names. Please simplify the constructor chain so that each fact is stated once and the forwarded arguments stand out. All existing constructors, and the event they produce, must stay exactly as they are for callers.

This class has one constructor that does real work and seven that fill in whatever the caller leaves out. The working one takes context, detail and data and passes them to the base class together with the fixed identity of the event. The other seven only choose which of those three are null. That is a simple structure, but the present text hides it: I have to read past casts, twin constants and a remark on nearly every argument before I can see that nothing else is going on.

The casts are the most repeated part. The no-argument form forwards (AContext[])null, (Object[]) null and (byte[])null, and the others carry one or two of the same casts each. A cast on null is needed only when the compiler has several candidates to choose from. Here every forwarding call passes three arguments, and exactly one constructor of this class accepts three, so a plain null resolves to it without help. The casts would matter in a call with a single null, where the AContext[], Object[] and byte[] forms compete, but none of the constructors makes such a call.

The second repetition is the pair CLOSES and CLOSES_SUPPORT_IDS. Both are int[] and both are null, and only the first has a comment explaining what null means. They express one fact: this warning closes no other event. I prefer a single constant whose name says so, used in both positions, with its comment covering the event IDs and the support IDs. Passing bare nulls there would be shorter still, but that argument list belongs to the base class, which may well have overloads, and a typed constant keeps the resolution of that call as it is today.

The trailing remarks on the base class call say things such as myID next to EVENT_ID and mySupportID next to SUPPORT_ID, which adds nothing. The remarks on context, detail and data do carry some meaning, but they describe parameters of this constructor, so they belong in its Javadoc where a caller can find them. The two closing positions are the exception: once the same constant appears twice in a row, a short remark on each is worth keeping so that nobody takes the second for a slip.

I considered turning the category array into a static constant as well, and decided against it. Today each event gets a fresh array holding Warning and OperationalIssue, obtained when the event is constructed. A shared array would be handed to every instance, and whether the base class keeps or alters it would have to be checked first. Writing the same array on one line gives the readability without raising that question. For a similar reason I leave the seven short constructors in place, since they are public and others may call any of them.

Take the way the partition table code records this event, with a String array holding the active partition count, say "4100". The array matches the Object[] form. Under the present lines that form forwards a null context, the array and null data; under the new lines it forwards the same three values, and the base class receives the same ID, categories and null closing lists. The no-argument form likewise still forwards three nulls, and the byte[] form still sends its bytes as data with the other two null.

The boundary to watch is overload resolution for callers, and it does not move, because no signature changes. A caller who passes a String array keeps reaching the detail form, and a caller who passes a bare null to a one-argument form still has to cast it, as now. The renamed constant is private, so nothing outside the class can depend on the old names.

No behaviour changes, so a test here is a safeguard rather than a demonstration. It should construct the event through each of the eight forms and check that the context, detail and data supplied arrive in the right slots and the omitted ones are null. It should also confirm that both closing lists are null and that the categories are Warning followed by OperationalIssue, probably through whatever accessors the base class offers.

@@ -28,62 +28,63 @@
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID); //0x144B
     /**
      * Null means this warning closes no other events, including the safety limit error.
+     * Used for both the event IDs and the support IDs to close.
      */
-    private static final int[] CLOSES = null;
-    private static final int[] CLOSES_SUPPORT_IDS = null;
+    private static final int[] CLOSES_NOTHING = null;
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
     
     /**
      * With no arguments the event carries no contexts, no details and no custom data.
      */
     public TranmgrNrPartitionsExceedOptimalPerformanceLimit() {
-    	this((AContext[])null,(Object[]) null,(byte[])null);
+    	this(null, null, null);
     }
     
     /**
      * Warning rather than Error marks this as the lesser of the two partition limit events; the
      * safety limit event is raised as an error.
+     *
+     * @param context the contexts of the event, or null for none
+     * @param detail the corresponding values for the contexts, or null for none
+     * @param data custom data, or null for none
      */
     public TranmgrNrPartitionsExceedOptimalPerformanceLimit(AContext[] context, Object[] detail, byte[] data) {
     	super(
-        		EVENT_ID, //myID
-        		SUPPORT_INTERFACE, //mySupportInterface
-        		SUPPORT_ID, //mySupportID
-        		new ACategory[] {
-        				Warning.getInstance(),
-        				OperationalIssue.getInstance(),
-        				}, //myACategorys, ie. report categories
-        		context, //myContextList, ie. a list of instances from AContext 
-        		detail, //myDetails, ie. the corresponding values for the contexts
-        		PARAM_SOURCES, //myParamSources, ie. from where is the value for a placeholder is taken
-        		CLOSES, //myCloses, ie. the event IDs that this event closes
-        		CLOSES_SUPPORT_IDS, //myClosesSupportIDs, ie. the support IDs of this event that closes others
-        		data //data, ie. custom data
+        		EVENT_ID,
+        		SUPPORT_INTERFACE,
+        		SUPPORT_ID,
+        		new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance() },
+        		context,
+        		detail,
+        		PARAM_SOURCES,
+        		CLOSES_NOTHING, //event IDs
+        		CLOSES_NOTHING, //support IDs
+        		data
         );
     	
     }
     
     public TranmgrNrPartitionsExceedOptimalPerformanceLimit(AContext[] context, Object[] detail) {
-    	this(context, detail, (byte[])null);
+    	this(context, detail, null);
     }
     
     public TranmgrNrPartitionsExceedOptimalPerformanceLimit(Object[] detail) {
-    	this((AContext[])null, detail, (byte[])null);
+    	this(null, detail, null);
     }
 
     public TranmgrNrPartitionsExceedOptimalPerformanceLimit(Object[] detail, byte[] data) {
-    	this((AContext[])null, detail, data);
+    	this(null, detail, data);
     }
     
     public TranmgrNrPartitionsExceedOptimalPerformanceLimit(AContext[] context) {
-    	this(context, (Object[])null, (byte[])null);
+    	this(context, null, null);
     }
 
     public TranmgrNrPartitionsExceedOptimalPerformanceLimit(AContext[] context, byte[] data) {
-    	this(context, (Object[])null, data);
+    	this(context, null, data);
     }
 
     public TranmgrNrPartitionsExceedOptimalPerformanceLimit(byte[] data) {
-    	this((AContext[])null, (Object[])null, data);
+    	this(null, null, data);
     }
 }
